Converting a store address for the pharmacy service quietly accepts addresses that lack something essential. Blank values become null and are left out of the JSON, so a caller gets a normal-looking contract and nothing says that the city, for instance, is gone. The getter comments even claim that street, city and state are never null. Let callers ask a pharmacy address which of street line, city, state and postal code are missing, and whether it has them all, so a screen can prompt for the right field before sending. Conversion must still succeed for incomplete addresses, and the JSON must not change. Correct the misleading comments.

The conversion to a contract is lenient by design. The comment at the top of `fromModel` says that blank or whitespace-only values become null so that Gson omits them when the contract is serialized. That is sensible for optional parts of an address, because an absent key is cleaner than an empty string. It is less comfortable for the parts an address cannot do without, because they vanish in exactly the same way and the returned object gives no hint of it.

The getter comments make this worse. Those on the street line, the city and the state each say "May not be null", yet a model with a blank city yields a contract whose city is null. Someone who reads only the getter has no reason to check. The intent behind the wording is clear enough, namely that these parts are required, but the class offers no means of finding out whether the requirement is met.

Take a model with street "12 Oak St", city of three spaces, state "OH" and postal code "43004". Today `fromModel` returns a contract for it without complaint, the city is null, and the JSON has no city in it. The caller learns of the gap only if it inspects each getter itself, or if the service on the other end objects, which I can only guess at from here.

What I want is for the contract to answer the question directly. I add `getMissingParts()`, which returns the set of required parts that have no usable value. For the address above it returns a set holding only `CITY`. For the same address with city "Dublin" it returns an empty set. A screen can map each entry to its own input field and its own translated message.

One alternative is to make `fromModel` throw when something is missing. I reject that because callers can rightly pass an incomplete address today, perhaps as a draft or a partial lookup, and an exception would break them. It would also report one problem at a time unless the exception carried a collection, at which point the collection is the useful thing and the exception is only a wrapper around it.

A plain boolean alone is the other obvious candidate. It is enough to enable or disable a button, but it leaves the caller to work out which field to highlight, and that means repeating the blank rule elsewhere. I therefore make the set the primary answer and put `hasAllRequiredParts()` on top of it for callers that only need a gate. It simply checks that the set is empty, so the two answers cannot disagree.

The parts are expressed as a nested enum, `RequiredPart`, rather than as JSON key strings. Keys would tie user interface code to the wire format, and the city and state probably take their keys from the parent class, so I would have to duplicate names that belong elsewhere. An enum also lets a caller switch over the values, and `EnumSet` iterates in declaration order, which I arrange as an address is normally written: street, city, state, postal code.

Deciding which parts belong in the enum needs some care. Street, city and state follow from the existing "May not be null" wording. The postal code is asked for explicitly, and an address is hardly useful to a pharmacy without it. Address line 2 and the county are optional, and the enum's comment says so. The country code is not among the parts requested, so I leave it unchecked and say that in the same comment, to keep anyone from assuming otherwise.

For the blank test I go through `convertEmptyToNull`, whose own description is that it returns null for an empty string. Since the conversion already treats whitespace-only text as blank, using the same helper means the report and the conversion share one definition. If that definition is ever tightened, both follow. A second, slightly different check written beside it would be an invitation for them to drift apart.

That choice also covers contracts that do not come from `fromModel`. Gson can populate an instance directly from a response, and in that case a city of "" or of spaces probably stays in the field as it arrived. Checking only for null would call such an address complete. Because the value passes through the helper at the moment of the question, a city of "" is reported as `CITY`, just as a null city is.

The values are read through the getters rather than the fields. This matters most for the postal code, where a contract can probably hold the value under more than one field; asking `getPostalCode()` means the report speaks about the value a caller would actually receive. I do not want the check to apply a private rule of its own about which field wins, since that could declare a postal code present while the getter hands back something blank.

The set is computed on each call and not stored. A stored result would go stale if a field changed after construction, and an extra instance field might also find its way into the JSON, which must not change. A method leaves no trace in the serialized form, and neither does the nested enum type. Each call builds a new set, so a caller that modifies the one it receives affects nobody else.

The comments need to follow. The three getters stop promising a non-null value and instead say that the part is required, that it can be null or blank on an incomplete address, and that `getMissingParts()` reports it. The `@return` text of `fromModel` gains a statement that an incomplete address is returned too. The signatures and bodies of those methods are not touched, so existing callers compile and behave as they do now.

Tests should pin down several cases. A complete model gives an empty set and true. The three-space city gives exactly `CITY` and false. An empty model gives all four parts in declaration order. A contract created with the public no-argument constructor and left unfilled should also report all four, and one deserialized with a blank city should report it. Finally, serializing a contract before and after calling the new methods should give identical JSON, and a missing county or line 2 should never appear in the result.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.taltelin.mobile.store.model.Address;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A pharmacy address is a variation of the standardized store address model for backwards
@@ -10,6 +13,33 @@
  */
 public class PharmacyAddressContract extends Address {
 	/**
+	 * The parts an address must have to be complete, in the order they are normally written.
+	 * Address line 2 and the county are optional, and the country code is not checked, so none of
+	 * them is listed here.
+	 */
+	public enum RequiredPart {
+		/**
+		 * Line 1 of the street address, see {@link #getStreetAddress()}.
+		 */
+		STREET_ADDRESS,
+
+		/**
+		 * The city, see {@link #getCity()}.
+		 */
+		CITY,
+
+		/**
+		 * The state, see {@link #getState()}.
+		 */
+		STATE,
+
+		/**
+		 * The postal code, see {@link #getPostalCode()}.
+		 */
+		POSTAL_CODE
+	}
+
+	/**
 	 * The zip code of the address.
 	 */
 	@SerializedName(value = "zipCode", alternate = "ZipCode")
@@ -28,7 +58,8 @@
 	 *
 	 * @param model
 	 *            Address model.
-	 * @return the contract model.
+	 * @return the contract model. An incomplete address is returned as well, so use
+	 *         {@link #getMissingParts()} to find out what it lacks before sending it.
 	 */
 	public static PharmacyAddressContract fromModel(Address model) {
 		// Blank or whitespace-only values become null, so Gson omits them when this contract is
@@ -63,7 +94,8 @@
 	}
 
 	/**
-	 * Address line 1. May not be null.
+	 * Address line 1. Required, but may be null or blank if the address is incomplete, in which case
+	 * {@link #getMissingParts()} reports it.
 	 *
 	 * @return the value
 	 */
@@ -91,7 +123,8 @@
 		return county;
 	}
 	/**
-	 * Fetch city. May not be null.
+	 * Fetch city. Required, but may be null or blank if the address is incomplete, in which case
+	 * {@link #getMissingParts()} reports it.
 	 *
 	 * @return the city.
 	 */
@@ -101,7 +134,8 @@
 	}
 
 	/**
-	 * Fetch state. May not be null. State abbreviations are used, e.g. OH.
+	 * Fetch state. State abbreviations are used, e.g. OH. Required, but may be null or blank if the
+	 * address is incomplete, in which case {@link #getMissingParts()} reports it.
 	 *
 	 * @return the state.
 	 */
@@ -129,6 +163,48 @@
 	public String getCountryCode() {
 		return countryCode;
 
+	}
+
+	/**
+	 * Finds the required parts that this address lacks. A part is missing if its getter returns null
+	 * or a blank string, so this also works for contracts that were read from JSON.
+	 *
+	 * @return the missing parts in the order of {@link RequiredPart}. Empty if the address is
+	 *         complete, never null.
+	 */
+	public Set<RequiredPart> getMissingParts() {
+		Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+		addIfMissing(missingParts, RequiredPart.STREET_ADDRESS, getStreetAddress());
+		addIfMissing(missingParts, RequiredPart.CITY, getCity());
+		addIfMissing(missingParts, RequiredPart.STATE, getState());
+		addIfMissing(missingParts, RequiredPart.POSTAL_CODE, getPostalCode());
+		return missingParts;
+	}
+
+	/**
+	 * Tells whether this address has every required part.
+	 *
+	 * @return true if {@link #getMissingParts()} has nothing to report.
+	 */
+	public boolean hasAllRequiredParts() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Adds a part to the missing parts if its value is null or blank.
+	 *
+	 * @param missingParts
+	 *            The set to add to
+	 * @param part
+	 *            The part that the value belongs to
+	 * @param value
+	 *            The value to check
+	 */
+	private void addIfMissing(Set<RequiredPart> missingParts, RequiredPart part, String value) {
+		// Same rule as the conversion, so both agree on what counts as blank.
+		if (convertEmptyToNull(value) == null) {
+			missingParts.add(part);
+		}
 	}
 
 	/**
